When the reader menu becomes visible, its catalog page and its bookmark page are both told they are visible, although the pager shows only one at a time. The page off screen can then act as if the user were looking at it. Only the page actually on screen should be told it is visible, including after the user switches pages while the menu stays open.

`setUserVisibleHint` calls the superclass and then hands `isVisibleToUser` unchanged to `catalogFragment` and `catalogBookmarkFragment`. The value describes the menu as a whole, but each page reads it as a statement about itself. The two differ as soon as the menu is visible, because one page is then on screen and the other is not. The reader activity calls this method with both true and false on its menu fragment, so this path really is used. The class already tracks the current page in `mCurPos`, which `onPageSelected` updates, but the forwarding code never consults it.

The hint for a page should therefore be the menu's hint combined with whether that page is current. Take `mCurPos` at 0 and a call with true: today both pages receive true, whereas afterwards the catalog receives true and the bookmarks receive false. With `mCurPos` at 1 and the same call, the values swap. A call with false gives false to both pages, as it does now. I can walk `fragments` for this, since its order is catalog first and bookmarks second, matching the page indices. It is null before the view is set up, so an early call still sends nothing to the pages.

Changing only that method would leave a gap. If the menu opens on the catalog, the bookmarks are told false, and a later swipe must tell them true. The pager adapter probably sends its own hints when the page changes, but that depends on how it is configured and still has to be checked. I prefer not to rest the fix on it, so `onPageSelected` also brings the hints into line once `mCurPos` holds the new position.

On a page change I only send a hint that differs from what the page already holds. If the adapter has just told the bookmarks true, sending true again could make them repeat whatever they do on becoming visible. In `setUserVisibleHint` itself I keep sending unconditionally, because a page may rely on hearing true each time the menu opens, even when its stored hint is already true. If the page changes while the menu's own hint is false, both pages end up with false, which also corrects an adapter that marks the new page visible.

A test should put recording fragments in `fragments` and check the hints with `mCurPos` at 0 and at 1, for both true and false. It should then select page 1 while the menu's hint is true and expect the catalog to hold false and the bookmarks true, with no second true if the bookmarks already held it. The class comment and the method's comment both describe the hint as going to both pages, so they need new wording too.

@@ -3,8 +3,8 @@
  * built in initView from the same bookId and catalogFrom arguments. Swipes reach setChoiceness
  * through the page-change listener, and taps on either tab title call it directly. setChoiceness
  * moves the pager and restyles both titles so the current one is larger, bold and carries the top
- * icon. mCurPos holds the last page the listener reported, and visibility hints are passed on to
- * both child pages.
+ * icon. mCurPos holds the last page the listener reported. Of the two child pages, only the
+ * current one is told it is visible, and only while the menu itself is.
  */
 package com.jaltevan.orangecat.ui
 
@@ -143,6 +143,7 @@
                 override fun onPageSelected(position: Int) {
                     mCurPos = position
                     setChoiceness(position)
+                    updatePageVisibleHints()
                 }
             })
         // Styles the titles for page 0 at start; the pager is already on page 0, so this call sets
@@ -169,13 +170,26 @@
     }
 
     /**
-     * Passes the visibility hint on to both pages. Before initView runs they are null and the ?.
-     * calls skip them.
+     * Passes the visibility hint on to the pages. Only the page at mCurPos can be on screen, so
+     * the other one is always told false. Before initView runs the list is null and the ?. call
+     * skips it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        catalogFragment?.setUserVisibleHint(isVisibleToUser)
-        catalogBookmarkFragment?.setUserVisibleHint(isVisibleToUser)
+        fragments?.forEachIndexed { index, fragment ->
+            fragment.setUserVisibleHint(isVisibleToUser && index == mCurPos)
+        }
+    }
+
+    // Brings the hints of both pages into line with mCurPos after a page change.
+    private fun updatePageVisibleHints() {
+        fragments?.forEachIndexed { index, fragment ->
+            val isPageVisible = getUserVisibleHint() && index == mCurPos
+            // The pager adapter may already have sent the same hint, so only a change is passed on.
+            if (fragment.getUserVisibleHint() != isPageVisible) {
+                fragment.setUserVisibleHint(isPageVisible)
+            }
+        }
     }
 
 }
